Several of the main-screen helper checks are thinner than they look. The permission test says either condition alone hides the statement, but it never stores the agreement without a clone profile also present. The config test uses one item per section, so item order, fully qualified class names and more than one skip-choose package group are never checked. The store jump is checked for only one launch. The digest checks are all very short inputs. These cases should be covered, so that a regression in any of them makes a test fail.

The permission test is the clearest gap. It stores `is_agree_user_protocol` as false and expects the statement to show. It then adds a clone profile through `Start.addCloneProfile()` and expects it hidden. Last, it stores the agreement as true and still expects it hidden. The comment above these steps says they show that either condition alone turns the statement off. They do not. By the time the agreement is stored, the clone profile is already present, so the final `assertFalse` would pass even if `isShowPermissionDialog` ignored the stored agreement entirely.

I want a separate test with no clone profile. It stores false and expects true. It then stores true and expects false. Then it stores false again and expects true. The last step checks that the answer follows the stored value and is not fixed the first time it becomes false.

I prefer a new test to adding a reset step to the existing one. The existing test already mixes the clone profile into its state, and there is no visible way to remove that profile. A fresh test starts from a clean application under the Robolectric runner. The comment in the old test then has to be corrected: its middle step shows the clone profile alone, and the agreement-alone case lives in the new test.

The config test parses one document and compares each getter against single-element lists. That leaves several things unchecked:
- whether items come back in document order;
- whether a component written with a class name that does not start with a dot is kept as written, rather than having the package prefixed to it;
- whether each `pkg` group in `chooseSkipChoose` collects only its own items when several groups appear.

A parser that sorted lists, always prefixed the package, or put every skip item under the last package would still pass today.

I add a second config test with its own `MultiAppConfigHelper`. I do not feed a second document to the existing helper, because I do not want the test to depend on whether `updateConfig` replaces or merges the previous state. That is a separate question, and the present lines say nothing about it.

The new document has three allowed packages. Its recent-task list holds "a.b/.Main" and "c.d/g.h.Entry". Its skip-choose section has two groups: "a.b" with two items and "c.d" with one. Related is "c.d" then "a.b", which is deliberately out of alphabetical order. Cross-authority has two entries.

The expected values follow the rule the existing comment already states: a short form names its class relative to the package. So "a.b/.Main" gives `new ComponentName("a.b", "a.b.Main")`, and "c.d/g.h.Entry" gives `new ComponentName("c.d", "g.h.Entry")` unchanged. The skip map is compared with `Map.of`, whose equality does not depend on key order. The lists are compared with `List.of`, whose equality does depend on order, which is exactly what I want.

For example, related items "c.d","a.b" must come back as `List.of("c.d", "a.b")`. A sorting parser would return ["a.b","c.d"] and now fail. Today nothing would catch that.

The jump test launches once for one target and reads one started intent. I add a second launch for "com.example.chat" and read the next started intent from the application shadow. That intent must again be a VIEW action aimed at the store package, and its data string must end with "&t=com.example.chat&goback=1". This pins that the target is substituted per call and not left over from the previous launch.

I check the suffix instead of the full data string so the new line does not repeat the whole URI. The full form for the first launch is already asserted just above. After the two reads I expect `getNextStartedActivity()` to return null, which Robolectric does when the queue is empty. That shows each `launchApp` call starts exactly one activity.

For the digests, the current inputs are the empty string, "abc" and a two-character Han string. I add the standard pangram "The quick brown fox jumps over the lazy dog" for both algorithms. The expected values are the widely published vectors: 9e107d9d372bb6826bd81d3542a419d6 for MD5, and d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592 for SHA-256. A longer input with spaces and mixed case still fits within one 64-byte block. It also catches any implementation that lower-cases its input before hashing.

I leave the null case and the Han case as they are. I also add no MD5 null check, because nothing in these lines shows how `md5` treats null.

None of this changes production code, and no existing assertion is removed or loosened. The class header comment mentions reading back "the started intent". With two launches it now reads intents, so I make that plural. Everything the new tests call is already used in the file: `Start.install`, `launchApp`, the shadow's `getNextStartedActivity`, `updateConfig` and the config getters, `StringUtil`, and `SharedPreferenceUtil.saveBoolean` with the same key. So no new imports are needed.

The main edge case is the new permission test's assumption that `isShowPermissionDialog` reads the preference on each call. The existing test already relies on that: it flips from true to false between calls on the same singleton. The withdraw step just asks the same in the other direction.

@@ -2,7 +2,7 @@
  * Robolectric tests for the helpers behind the main screen: the store jump, the clone config XML
  * parser, the string digests and the check that decides whether the permission statement shows.
  * Each test calls the helper directly, sets up packages and the clone profile through Start, and
- * reads back the started intent, the parsed config or the stored agreement.
+ * reads back the started intents, the parsed config or the stored agreement.
  */
 package com.oplus.multiapp;
 
@@ -50,6 +50,16 @@
         assertEquals(MultiAppJump.PKG_MK_HEYTAP, intent.getPackage());
         // The data string carries the target package in its t parameter, after the URL constant.
         assertEquals("oaps://mk/recapp?rtp=mult_app&t=com.whatsapp&goback=1", intent.getDataString());
+
+        // A second launch for another target is recorded on its own and carries only its own
+        // package in the t parameter.
+        jump.launchApp(context, MultiAppJump.MK_URL, MultiAppJump.PKG_MK_HEYTAP, "com.example.chat");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(MultiAppJump.PKG_MK_HEYTAP, second.getPackage());
+        assertTrue(second.getDataString().endsWith("&t=com.example.chat&goback=1"));
+        // Both launches have been read back, so each call started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +96,39 @@
     }
 
     @Test
+    public void configKeepsItemOrderAndGroupsPerPackage() {
+        MultiAppConfigHelper helper = new MultiAppConfigHelper();
+        // Several items per section, a fully qualified class name and two pkg groups, so order,
+        // name expansion and grouping are each checked beyond the single-item document above.
+        assertTrue(helper.updateConfig("<multiApp><configVersion name=\"2.2\" number=\"22\" />"
+                + "<maxNum name=\"5\" /><allowed><item name=\"a.b\" /><item name=\"c.d\" />"
+                + "<item name=\"e.f\" /></allowed><chooseRecentTask><item name=\"a.b/.Main\" />"
+                + "<item name=\"c.d/g.h.Entry\" /></chooseRecentTask><chooseSkipChoose>"
+                + "<pkg name=\"a.b\"><item name=\"a.b/.Share\" /><item name=\"a.b/.Send\" /></pkg>"
+                + "<pkg name=\"c.d\"><item name=\"c.d/.Pick\" /></pkg></chooseSkipChoose>"
+                + "<related><item name=\"c.d\" /><item name=\"a.b\" /></related>"
+                + "<crossAuthority><item name=\"e.f\" /><item name=\"g.h\" /></crossAuthority>"
+                + "</multiApp>"));
+        OplusMultiAppConfig config = helper.getConfig();
+        assertEquals("2.2", config.getVersionName());
+        assertEquals(22, config.getVersionNum());
+        assertEquals(5, config.getMaxCreatedNum());
+        // Items come back in document order, not sorted.
+        assertEquals(List.of("a.b", "c.d", "e.f"), config.getAllowedPkgList());
+        // A class name without a leading dot is already qualified and is kept as written.
+        assertEquals(List.of(new ComponentName("a.b", "a.b.Main"),
+                new ComponentName("c.d", "g.h.Entry")), config.getChooseRecentList());
+        // Each pkg group collects only the items inside it.
+        assertEquals(Map.of(
+                "a.b", List.of(new ComponentName("a.b", "a.b.Share"),
+                        new ComponentName("a.b", "a.b.Send")),
+                "c.d", List.of(new ComponentName("c.d", "c.d.Pick"))),
+                config.getChooseSkipMap());
+        assertEquals(List.of("c.d", "a.b"), config.getRelatedPkgList());
+        assertEquals(List.of("e.f", "g.h"), config.getCrossAuthorityList());
+    }
+
+    @Test
     public void stringUtilDigestsUtf8AsLowerCaseHex() {
         // Digests are compared as lower-case hex, 32 digits for MD5 and 64 for SHA-256.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtil.md5(""));
@@ -96,6 +139,11 @@
         // digest.
         assertEquals("81b430b69643518018b5c10df96d0e1172cfdf1a034fbb3e6f104532a49b9030",
                 StringUtil.sha256("微信"));
+        // A longer input with spaces and mixed case, checked against the standard test vectors.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                StringUtil.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                StringUtil.sha256("The quick brown fox jumps over the lazy dog"));
         assertNull(StringUtil.sha256(null));
     }
 
@@ -104,7 +152,8 @@
         Context context = RuntimeEnvironment.getApplication();
         PermissionUtil util = PermissionUtil.getInstance();
         // The statement needs both conditions, no stored agreement and no clone profile; the next
-        // two steps show that either one alone turns it off.
+        // step shows the clone profile alone turns it off, and the agreement is then stored on
+        // top of it. The agreement alone is covered by the test below.
         SharedPreferenceUtil.saveBoolean(context, "is_agree_user_protocol", false);
         assertTrue(util.isShowPermissionDialog(context));
         Start.addCloneProfile();
@@ -112,4 +161,18 @@
         SharedPreferenceUtil.saveBoolean(context, "is_agree_user_protocol", true);
         assertFalse(util.isShowPermissionDialog(context));
     }
+
+    @Test
+    public void permissionDialogHiddenByAgreementAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        PermissionUtil util = PermissionUtil.getInstance();
+        // No clone profile is added here, so only the stored agreement can hide the statement.
+        SharedPreferenceUtil.saveBoolean(context, "is_agree_user_protocol", false);
+        assertTrue(util.isShowPermissionDialog(context));
+        SharedPreferenceUtil.saveBoolean(context, "is_agree_user_protocol", true);
+        assertFalse(util.isShowPermissionDialog(context));
+        // Withdrawing the agreement brings the statement back while there is still no clone user.
+        SharedPreferenceUtil.saveBoolean(context, "is_agree_user_protocol", false);
+        assertTrue(util.isShowPermissionDialog(context));
+    }
 }
